Price, category and label choices made in the shop filter sheet are written straight into the filter object the opening screen passed in. Closing the sheet without applying therefore still changes that screen's filter. Rotating the device with choices in progress makes them the new starting point, so Apply goes grey although nothing was applied. We want the incoming filter left untouched until the user applies or resets, and choices in progress kept, with Apply still available and the price thumbs where the user left them, when the sheet is recreated. A freshly opened sheet should look as it does today.

The root of both symptoms is one assignment in onViewCreated: viewModel.selectedFilter receives whatever getSerializable returns for "selected_shop_data". While a Bundle has not been written to a parcel, that call returns the very object that was put in, not a copy. From then on the sheet and whoever built the arguments probably hold the same SelectedShopFilter.

That would be harmless if the sheet only read it, but it does not. RangeSliderTouchListener writes min_price, max_price, value_from and value_to into viewModel.selectedFilter, and ShopFilterCallback writes category_name and category_id there. Every control therefore changes the opener's filter immediately, and swiping the sheet away undoes nothing.

The second symptom follows from the same sharing. The block that fills pendingFilter runs in onViewCreated, so it runs again for each new view, and it copies its ten scalar fields from selectedFilter. After a rotation the arguments carry the already edited values, so the baseline is rebuilt from the edits and the comparison in updateButtons has nothing left to find.

Take an incoming filter with value_from 100, value_to 900, min_price 200 and max_price 800, where the user drags the lower thumb to 300. Today the object in the arguments now says 300. After a rotation selectedFilter has min_price 300 and pendingFilter is built with 300 as well, so on price there is no difference and Apply is disabled. If the user swipes the sheet away instead, the opener is left holding 300.

With the new behaviour the arguments still say 200 in both cases. After the rotation pendingFilter is rebuilt with 200 while selectedFilter comes back with 300, so the price difference remains for updateButtons to see. A swipe leaves the opener at 200, because the 300 only ever lived in the sheet's own copy.

Detaching the filter alone is not enough. Once the arguments stop absorbing edits, a rotation would rebuild everything from the untouched 200 and the user's 300 would vanish, which is arguably worse than a grey button. So the edited filter also has to go into the saved instance state and take precedence over the arguments when the sheet is created again. The arguments then serve only as the baseline.

I considered relying on the view model alone, since it outlives a rotation. It does not outlive the process, though, and it would need an extra marker to tell a fresh model from a used one. Saved state covers both with one rule. I move the reading into onCreate, which runs once per fragment instance, so a second view on the same instance finds both filters in the view model as the user left them.

For the copy itself, the obvious candidate is the field-by-field constructor call already used for pendingFilter. I do not want it for the working filter: it omits labels, and it carries checkedTypes over only when the new object already has a collection. If the default is null, incoming label choices would silently disappear. The filter already travels as a Serializable, so a round trip through object streams brings over labels and checkedTypes too, and shares no collection with the source.

The cost of that round trip is small for an object of this size, and it happens once per creation. It does require everything inside the filter to be serializable, but the arguments are already subject to that whenever the system writes them out. Anything marked transient would be dropped; that is worth a check in SelectedShopFilter, though such a field would be lost with the arguments today as well.

I keep the baseline built exactly as it is now, from the ten scalars plus the merged checked types, rather than using the full copy for it. How differsFrom treats labels is decided in the model, and giving pendingFilter labels it never had could change when Apply lights up. Only the source changes: it is the incoming filter, never the edited one.

The price slider needs separate care. It is set up from pendingFilter today, which on a restored sheet would show the old thumbs, so it has to read selectedFilter instead. On first opening both hold the same four price values, so the slider starts in the same place, including the fallbacks of 0 and 10000.

There is a later overwrite too. ShopFilterCallback works out the thumb positions from pendingFilter once the loaded price range arrives, so a restored 300 would probably jump back to 200 even though selectedFilter still says 300. A second observer on labelsLiveData, registered after the existing one, puts the edited thumbs back; LiveData notifies observers in registration order. When neither price was edited it returns early and leaves the callback's placement alone. It also covers a user who drags a thumb before the first response arrives.

The loaded range may be narrower than the edited prices, and RangeSlider rejects thumbs outside its bounds. So the thumbs are held within valueFrom and valueTo: with an edited 300 to 9500 and a loaded range of 100 to 900 they sit at 300 and 900. I leave the stored max_price alone in that case, since altering a choice because data arrived is not this sheet's decision, and the next touch writes the slider's values anyway.

One effect reaches the opener: an applied filter now arrives as a different object from the one it passed in, under the same "selected_shop_data" key. A screen that listens for "filter.data" gets the same content, but one that quietly relied on its own object changing would have to be found and checked. Tests should pin down that dragging and dismissing leaves the passed filter equal to what it was, that recreation keeps min_price 300 with Apply enabled and the thumb at 300 after the range is delivered, and that checkedTypes and labels survive the copy. A first opening with no edits should still start with Apply disabled for equal filters.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for filtering either shop items or shop orders. It reads the screen code
- * and the current SelectedShopFilter from its arguments, keeps that filter as selectedFilter and a
- * field-by-field copy as pendingFilter in the view model, and enables the apply and reset buttons
- * by comparing them. onViewCreated fills the price slider and label chips and sets up the sort
+ * and the current SelectedShopFilter from its arguments in onCreate, keeps a detached copy of that
+ * filter as selectedFilter for the controls to edit and a field-by-field copy as pendingFilter in
+ * the view model, and enables the apply and reset buttons by comparing them. The edited copy goes
+ * into the saved instance state, so choices in progress outlive a recreated sheet while the
+ * caller's own filter stays as it was. onViewCreated fills the price slider and label chips and sets up the sort
  * spinner, shows the blocks for the chosen screen, and attaches numbered callbacks. It then
  * observes four LiveData fields before starting the one network load whose results feed them. A
  * reset hands the filter back to the parent through the fragment result "filter.data".
@@ -29,6 +31,9 @@
 import com.google.android.material.chip.Chip
 import com.weltevik.managetogether.R
 import com.weltevik.managetogether.core.models.SelectedShopFilter
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +42,9 @@
     /**
      * Scoped to this fragment through Koin's viewModel(), so both filters and the screen code live
      * in this sheet's own view model.
+     *
+     * selectedFilter is the working copy that the controls edit. pendingFilter holds the values the
+     * sheet was opened with and is the baseline the edits are compared against.
      */
     val viewModel: ShopFilterViewModel by viewModel()
     /**
@@ -56,6 +64,26 @@
     fun updateButtons() {
         binding.applyButton.isEnabled = viewModel.selectedFilter.differsFrom(viewModel.pendingFilter)
         binding.resetButton.isEnabled = viewModel.selectedFilter.differsFrom(SelectedShopFilter())
+    }
+
+    /**
+     * Puts the price thumbs back where the user left them after a loaded price range has been
+     * applied to the slider, which places them by pendingFilter. Does nothing while the prices are
+     * unedited. The thumbs are held inside the slider's current range, because RangeSlider rejects
+     * values outside it; the filter itself is not changed.
+     */
+    private fun showEditedPrices() {
+        val edited = viewModel.selectedFilter
+        val incoming = viewModel.pendingFilter
+        if (edited.min_price == incoming.min_price && edited.max_price == incoming.max_price) return
+        with(binding.priceSlider) {
+            val low = edited.min_price?.toFloat() ?: valueFrom
+            val high = edited.max_price?.toFloat() ?: valueTo
+            values = mutableListOf(
+                low.coerceIn(valueFrom, valueTo),
+                high.coerceIn(valueFrom, valueTo),
+            )
+        }
     }
 
     /**
@@ -78,7 +106,7 @@
      */
     fun resetFilters() {
         viewModel.selectedFilter = SelectedShopFilter(labels = viewModel.selectedFilter.labels)
-        // The bundle key matches the one onViewCreated reads from its arguments, so the parent can
+        // The bundle key matches the one openFilters reads from the arguments, so the parent can
         // pass the result straight back into newInstance.
         parentFragmentManager.setFragmentResult("filter.data", bundleOf("selected_shop_data" to viewModel.selectedFilter))
         dismiss()
@@ -90,6 +118,70 @@
         // Runs before the view is inflated and changes the theme of the hosting activity, not only
         // of this sheet.
         requireActivity().setTheme(R.style.AppTheme_NoActionbar)
+        // Once per fragment instance, so a view created again on the same instance finds the
+        // filters as the user left them. Without arguments screenFilter keeps -1, and the load
+        // switch at the end of onViewCreated throws.
+        arguments?.let { openFilters(it, savedInstanceState) }
+    }
+
+    /**
+     * Saves the working copy only. The baseline is rebuilt from the arguments, which the sheet
+     * never changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(EDITED_FILTER_KEY to viewModel.selectedFilter))
+    }
+
+    /**
+     * Fills the view model from the arguments. Edits found in the saved state take the place of the
+     * incoming filter as selectedFilter, while pendingFilter always describes the incoming one.
+     */
+    private fun openFilters(args: Bundle, savedInstanceState: Bundle?) {
+        viewModel.screenFilter = args.getInt("shop_screen_filter", -1)
+        // The arguments must carry a SelectedShopFilter under this key; a missing value makes the
+        // cast fail.
+        val incoming = args.getSerializable("selected_shop_data") as SelectedShopFilter
+        val edited = savedInstanceState?.getSerializable(EDITED_FILTER_KEY) as SelectedShopFilter?
+        viewModel.pendingFilter = baselineOf(incoming)
+        viewModel.selectedFilter = detachedCopy(edited ?: incoming)
+    }
+
+    /**
+     * The ten scalar fields are copied one by one; labels and checkedTypes are not passed to the
+     * constructor. Checked types are merged in afterwards, and only when both filters hold a
+     * collection.
+     */
+    private fun baselineOf(filter: SelectedShopFilter): SelectedShopFilter {
+        val baseline = SelectedShopFilter(
+            label_id = filter.label_id,
+            label_name = filter.label_name,
+            category_id = filter.category_id,
+            category_name = filter.category_name,
+            min_price = filter.min_price,
+            max_price = filter.max_price,
+            value_from = filter.value_from,
+            value_to = filter.value_to,
+            status_id = filter.status_id,
+            status_name = filter.status_name,
+        )
+        filter.checkedTypes?.let {
+            baseline.checkedTypes?.addAll(it)
+        }
+        return baseline
+    }
+
+    /**
+     * A complete copy, labels and checkedTypes included, that shares no object with the given
+     * filter. A Bundle that was never parceled returns the caller's own instance, so editing that
+     * one directly would change the caller's filter before anything is applied.
+     */
+    private fun detachedCopy(filter: SelectedShopFilter): SelectedShopFilter {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(filter) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use {
+            it.readObject() as SelectedShopFilter
+        }
     }
 
     override fun onCreateView(
@@ -101,47 +193,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments screenFilter keeps -1, and the load switch at the end of this method
-        // throws.
-        arguments?.let {
-            viewModel.screenFilter = it.getInt("shop_screen_filter", -1)
-            // The arguments must carry a SelectedShopFilter under this key; a missing value makes
-            // the cast fail.
-            viewModel.selectedFilter = it.getSerializable("selected_shop_data") as SelectedShopFilter
-            val category_id = viewModel.selectedFilter.category_id
-            val category_name = viewModel.selectedFilter.category_name
-            val label_id = viewModel.selectedFilter.label_id
-            val label_name = viewModel.selectedFilter.label_name
-            val maxPrice = viewModel.selectedFilter.max_price
-            val minPrice = viewModel.selectedFilter.min_price
-            val valueFrom = viewModel.selectedFilter.value_from
-            val valueTo = viewModel.selectedFilter.value_to
-            val status_id = viewModel.selectedFilter.status_id
-            val status_name = viewModel.selectedFilter.status_name
-            // The ten scalar fields are copied one by one; labels and checkedTypes are not passed
-            // to the constructor.
-            viewModel.pendingFilter = SelectedShopFilter(
-                label_id = label_id,
-                label_name = label_name,
-                category_id = category_id,
-                category_name = category_name,
-                min_price = minPrice,
-                max_price = maxPrice,
-                value_from = valueFrom,
-                value_to = valueTo,
-                status_id = status_id,
-                status_name = status_name,
-            )
-            // Checked types are merged in afterwards, and only when both filters hold a
-            // collection.
-            viewModel.selectedFilter.checkedTypes?.let {
-                viewModel.pendingFilter.checkedTypes?.addAll(it)
-            }
-            // Runs right after the copy so the buttons reflect the incoming filter before any
-            // callbacks are attached.
-            updateButtons()
-        }
-
         dropdownAdapter = CheckedItemAdapter(this, requireContext(), 0).apply {
             setDropDownViewResource(R.layout.spinner_item)
         }
@@ -149,10 +200,13 @@
         // value_from 100, value_to 900, min_price 200 and max_price 800 give a 100..900 range with
         // thumbs at 200 and 800.
         with(binding.priceSlider) {
-            valueFrom = viewModel.pendingFilter.value_from?.toFloat() ?: 0f
-            valueTo = viewModel.pendingFilter.value_to?.toFloat() ?: 10000f
-            val defaultMin = viewModel.pendingFilter.min_price?.toFloat() ?: 0f
-            val defaultMax = viewModel.pendingFilter.max_price?.toFloat() ?: 10000f
+            // Read from the working copy, so a recreated sheet shows the edited prices. On first
+            // opening these four values equal those of pendingFilter.
+            val edited = viewModel.selectedFilter
+            valueFrom = edited.value_from?.toFloat() ?: 0f
+            valueTo = edited.value_to?.toFloat() ?: 10000f
+            val defaultMin = edited.min_price?.toFloat() ?: 0f
+            val defaultMax = edited.max_price?.toFloat() ?: 10000f
             values = mutableListOf(defaultMin, defaultMax)
         }
 
@@ -252,6 +306,9 @@
         // them. Each is bound to viewLifecycleOwner and stops when the view is destroyed.
         viewModel.filtersLiveData.observe(viewLifecycleOwner, ListObserver(15, ShopFilterCallback(this, 0)))
         viewModel.labelsLiveData.observe(viewLifecycleOwner, ListObserver(15, ShopFilterCallback(this, 1)))
+        // Must stay behind the observer above: LiveData notifies in registration order, and that
+        // callback places the thumbs by pendingFilter.
+        viewModel.labelsLiveData.observe(viewLifecycleOwner) { showEditedPrices() }
         viewModel.priceLiveData.observe(viewLifecycleOwner, ListObserver(15, ShopFilterCallback(this, 2)))
         viewModel.resultLiveData.observe(viewLifecycleOwner, ListObserver(15, ShopFilterCallback(this, 3)))
 
@@ -293,6 +350,9 @@
     }
 
     companion object {
+        /** Saved state key of the working copy, kept apart from the argument "selected_shop_data". */
+        private const val EDITED_FILTER_KEY = "edited_shop_data"
+
         /** The sheet with its filter arguments ("selected_shop_data", "shop_screen_filter"). */
         fun newInstance(bundle: Bundle): ShopFilterSheet = ShopFilterSheet().apply { arguments = bundle }
     }
